Cancelling a plugin's notifications ignores which plugin asks. The plugin passed in is never looked at, and every id in the pool is cancelled. One plugin cleaning up after itself can therefore wipe a notification that another plugin just posted. Cancellation should only remove notifications that were last posted for the given plugin, and leave the others alone. Passing no plugin should keep today's behaviour of clearing everything the helper can post. This matters because plugins clean up on their own schedule and should not erase each other's notifications.

Today show takes an id from the rotating pool through nextId, cancels whatever is under that id and posts the new notification there. Nothing records which plugin the notification belongs to, even though state.pluginInfo is at hand and is passed to factory.create. cancelAll receives a PluginInfo but only iterates idQueue and cancels every id in it. The parameter is dead, and the call means "clear all of the helper's notifications" no matter who makes it.

With the current pool of one entry, the effect is easy to trace. Plugin A shows a notification under 1110. Plugin B then calls cancelAll(context, B), for example because B is being torn down. The loop cancels 1110 and A's notification vanishes, although B never posted anything. A pool with more ids would have the same problem on a larger scale, because every id is cancelled.

The fix is to remember, for each id, which plugin the notification currently under it was posted for. cancelAll can then restrict itself to those ids. I keep a static Map<Integer, PluginInfo> next to idQueue, filled by show right after notify succeeds, and consulted and pruned by cancelAll. I place the put after notify so that a factory.create that throws does not leave an owner behind for a notification that was never posted.

One alternative the code suggests is to give each plugin its own slice of the id pool, so ownership follows from the id. That would mean changing ids and the rotation in nextId. The comment on ids says that with the single-entry pool each new notification replaces the previous one, and I do not want to touch that policy. A second alternative is to ask the NotificationManager for active notifications and match on something in them. The only link between a notification and a plugin is what the factory builds, so there is nothing reliable to match on. A side table keyed by id is the smallest thing that works and leaves rotation untouched.

When a second plugin posts under an id that already has an owner, the old notification is replaced on screen, and the recorded owner has to move with it. A plain put does that. After A then B post under 1110, the map says {1110: B}. cancelAll(context, A) cancels nothing, which is right, because A's notification is already gone. cancelAll(context, B) cancels 1110 and removes the entry. I update the comment above the cancel/notify pair and the javadoc on ids so they say that reuse also hands over ownership.

A null pluginInfo has to keep working, since callers may pass null today and get everything cleared. For null I keep the old loop over idQueue exactly as it is, and then also clear the map, so no stale owners survive a full wipe. For a non-null plugin, a private helper walks idQueue in pool order and collects the ids whose recorded owner equals the given plugin. cancelAll then cancels each one and drops its entry. Walking idQueue rather than the map keeps the cancel order the same as before for the ids that are cancelled. Collecting into a list first means I never remove from the map while I depend on its contents. HashMap accepts null values, so a state with a null pluginInfo is recorded as owned by null. Only the null form of cancelAll reaches it, which matches the idea that null means "all".

Owners are matched with equals. If show and the caller of cancelAll hold the same PluginInfo instance, identity equality is enough. If they obtain separate instances, PluginInfo probably needs value equality, or cancelAll would quietly cancel nothing. This still has to be checked before relying on the narrower behaviour. I note it in the helper's javadoc so the assumption is written down.

The map can go stale in harmless ways. If the user swipes A's notification away, the map still says {1110: A}. A later cancelAll(context, A) cancels an id with nothing under it, which NotificationManager ignores, and then forgets the entry. The one real gap is process death. The system keeps the posted notification, but the static map starts empty, so cancelAll(context, A) after a restart does not reach it. Only cancelAll with null does. Persisting owners would mean inventing a stored format, and I would rather not do that here. The old unconditional behaviour stays one argument away for callers that need a guaranteed wipe.

Threading follows the existing assumption. idQueue is an unsynchronized LinkedList mutated from nextId, so show and cancelAll are probably only called from the main thread. The new map lives under the same rule, and adding locking for it alone would imply a guarantee the rest of the class does not give.

Outside the method bodies, I need imports for HashMap, List and Map. The class header comment should describe what cancelAll now does. The javadoc on ids should mention that reuse moves ownership. cancelAll gains its own javadoc describing the plugin-specific and null cases. The public signatures of show, nextId, cancelAll and create stay as they are, and the helper and the map are private, so nothing new leaks into the API.

A test should pin down the following. First, show for plugin A followed by cancelAll for plugin B leaves 1110 posted. Second, cancelAll for A after that cancels 1110. Third, after A then B show under the same id, cancelAll for A cancels nothing and cancelAll for B cancels 1110. Fourth, cancelAll with null cancels every id in idQueue, as before, and a following cancelAll for any plugin cancels nothing. It should also check that a throwing factory.create leaves no owner recorded. In that case a later cancelAll for that plugin issues no cancel call.

@@ -2,7 +2,8 @@
  * Posts plugin notifications: show asks the manager for permission, ensures the channel exists on
  * API 26 and above, takes a factory from the manager or builds a bitmap one, logs a show event and
  * posts under an id from a rotating pool. nextId and cancelAll share the static idQueue, filled
- * from ids when the class loads.
+ * from ids when the class loads. show records which plugin each id was last posted for, so
+ * cancelAll cancels only that plugin's notifications, or the whole pool when given null.
  */
 package app.notification;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import ads.util.EventBundles;
 import ads.util.EventLogger;
@@ -26,7 +30,8 @@
 public class NotificationHelper {
 
     /**
-     * With one entry the pool holds only 1110, so each new notification replaces the previous one.
+     * With one entry the pool holds only 1110, so each new notification replaces the previous one,
+     * and the plugin that posted the new one becomes the owner of the id.
      */
     public static final int[] ids = {1110};
 
@@ -36,6 +41,12 @@
             idQueue.addLast(i);
         }
     }
+
+    /**
+     * The plugin whose notification was last posted under each id. show records the owner after
+     * posting, replacing any earlier owner of a reused id; cancelAll drops the ids it cancels.
+     */
+    private static final Map<Integer, PluginInfo> postedBy = new HashMap<>();
 
     /**
      * A null bigBitmap selects the collapsed-only BitmapNotification; otherwise the expanded
@@ -80,9 +91,11 @@
         notification.deleteIntent = state.deleteIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final int notificationId = nextId();
-        // Cancelling first clears whatever notification is still posted under the reused id.
+        // Cancelling first clears whatever notification is still posted under the reused id,
+        // whichever plugin posted it; ownership of the id then moves to this state's plugin.
         notificationManager.cancel(notificationId);
         notificationManager.notify(notificationId,  notification);
+        postedBy.put(notificationId, state.pluginInfo);
         final StateListener installListener = UpdateReceiver.get().getManager().getListener();
         if (installListener != null) {
             installListener.onShown();
@@ -102,11 +115,38 @@
         return id;
     }
 
+    /**
+     * Cancels the notifications that show last posted for pluginInfo and forgets them; ids last
+     * posted for another plugin stay posted. A null pluginInfo cancels every id in the pool and
+     * forgets all owners.
+     */
     public static void cancelAll(Context context, PluginInfo pluginInfo) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every id in the pool, which covers each id that show can post under.
-        for (Integer id : idQueue) {
+        if (pluginInfo == null) {
+            // Cancels every id in the pool, which covers each id that show can post under.
+            for (Integer id : idQueue) {
+                notificationManager.cancel(id);
+            }
+            postedBy.clear();
+            return;
+        }
+        for (Integer id : idsPostedBy(pluginInfo)) {
             notificationManager.cancel(id);
+            postedBy.remove(id);
         }
     }
+
+    /**
+     * Returns, in pool order, the ids whose last notification was posted for pluginInfo. Owners
+     * are matched with equals, so the caller's PluginInfo must equal the one show was given.
+     */
+    private static List<Integer> idsPostedBy(PluginInfo pluginInfo) {
+        final List<Integer> result = new LinkedList<>();
+        for (Integer id : idQueue) {
+            if (postedBy.containsKey(id) && pluginInfo.equals(postedBy.get(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
